The simulink-model service fails the whole request as soon as one segment of the sub-system path does not exist in the model. A link to a nested subsystem that has since been renamed or is absent in the requested history state therefore gives only an error, although its surrounding subsystem or chart could still be shown. Clients should be able to send missing-sub-system=closest-parent and get the nearest enclosing element that exists. With missing-sub-system=reject, or without the parameter, missing elements must still fail exactly as now. Any other value, and a path naming a different model, should be a bad request.

The service answers a query for one element inside a model by walking a list of names. findModelElement starts at the model and asks each block for the next sub-block; when it meets a StateflowBlock it passes the remaining names to findChart, which goes from chart to chart through the sub-viewers of the matching states. Both walks treat the first name they cannot match as fatal and throw a BadRequestException.

As a default that is right, but it is the only behaviour on offer. The sub-system value names an element by its full path, and the model is read for a particular history access option. A path that is valid in one state of the model can easily be invalid in another, because a subsystem was added later, renamed or moved. The caller then gets nothing, even though the walk had already found most of the path.

The information needed for a better answer is present at the moment of failure and then lost. In the block loop, the result of getSubBlock is assigned straight to block, so when the lookup returns null the last good block has been overwritten. In findChart the situation is milder: currentChart still holds the last good chart when the exception is thrown, and nothing uses it except the message text.

Take a model MyModel that contains Sub, and a request for MyModel/Sub/Gone. Today the loop sets block to Sub, then to null, and throws "Unknown model element: MyModel/Sub/Gone". Afterwards the same request without the new parameter gives the same exception with the same text. With missing-sub-system=closest-parent the lookup result goes into its own variable, the loop stops while block is still Sub, and the caller receives the UI data for Sub.

For the chart side I take the example already used in the loop's comment, the names MyModel, Sub, Chart and State 1. If State 1 is not a sub-chart, findChart receives the single name State 1 and today throws a message beginning "No state [State 1] found in". With closest-parent the loop ends before currentChart moves on, and the result is the UI data of Chart. That is useful in its own right, because Chart is the diagram in which a plain state is drawn.

I make this opt-in rather than changing the default. A client that sends a path and gets a different element back without having asked for it could easily show the wrong diagram under the right title, and existing clients may depend on the error to detect stale links. So the absence of the parameter has to mean exactly what it means now, and the default passed to getStringParameter is the value of the rejecting policy.

A simpler alternative would be to have the client shorten the path and retry after each failure. That costs one request per missing level, and each of those requests loads the model again. It also requires the client to split names the way the service does, and names of Simulink elements are awkward to split outside the library. The walk on the server knows the answer after a single pass, so it belongs there.

I considered a plain boolean instead of an enum. It would work, but a bare true at the findModelElement and findChart calls says little, and the natural Java parsing turns every misspelling into false. With a small enum that owns its parameter values, the call sites read clearly and an unsupported value such as closest is refused with a message naming the parameter and the value. I parse it before the path is resolved and the model is loaded, so a malformed request fails early. It also means a bad value is refused even when no sub system is asked for, which I find acceptable for a parameter nobody sends yet.

One case stays an error under both policies: a first name that differs from the model's name. For Other/Subsystem on MyModel there is no parent inside the loaded model, and falling back to the whole model would answer a question about something else. The check sits before the loop and does not consult the policy, and I extend its comment so that this reads as a decision and not an oversight.

If only the model name matches, as in MyModel/Gone/Deeper, the loop stops at its first step with block still equal to the model. The closest parent is then the model itself, and the ordinary block result at the end of findModelElement covers it. Nothing after the first missing name is looked at, so a Deeper that happens to exist elsewhere cannot be picked up by accident. Likewise, if the first name handed to findChart is unknown, the chart of the StateflowBlock is returned.

Two comments would become wrong if I left them alone. The one before the final return in findModelElement claims that block is the last named sub-block, which no longer holds once the loop can stop early. The Javadoc of findModelElement promises a BadRequestException for every missing element. Both need to describe the policy, and so does the description of the sub-system parameter, since that text is what callers of the service read. I describe the new parameter there and do not add a second parameter annotation, because I would first have to check that the annotation type may be repeated on a class.

The content hash deserves a look, since the same sub-system can now produce two different answers. generateContentHash starts from the hash the base class computes for the query and appends a digest of the opaque libraries option. The sub-system value already changes the result and gets no separate treatment there, so the base hash probably covers the query parameters as a whole. That still has to be checked, but I do not want to append the policy blindly, because it would change the hash of every existing request.

A client using the fallback may want to know that it did not get exactly what it asked for. The UI data objects are built from the block or chart that was found, so they probably carry enough identity to compare with the request. I leave the result types alone and do not invent a wrapper, which would give the two policies different response shapes.

Tests should pin the default first: a missing block and a plain state each still raise a BadRequestException with today's text, both without the parameter and with reject. With closest-parent they should cover a missing leaf, a missing middle segment, a missing first child that yields the model, and an unknown or plain state below a chart and below a nested sub-chart. Existing paths must give the same element under both policies. Finally, a foreign model name and an unsupported parameter value must each be refused.

@@ -2,7 +2,9 @@
  * Serves the content of a Simulink model, or of one element inside it, as UI data. processQuery
  * resolves the requested path, loads the model through loadModel and walks the "sub-system"
  * parameter down the block tree in findModelElement, switching to findChart once a Stateflow block
- * is reached. The history option stored by processQuery is shared with loadModel and
+ * is reached. The "missing-sub-system" parameter decides whether a sub system that does not exist
+ * is rejected or answered with its closest existing parent. The history option stored by
+ * processQuery is shared with loadModel and
  * resolveModelPath, so both depend on processQuery having run first. As the model resolver handed
  * to SimulinkBlockUIData, the class maps a contained block ID to a model path. The content hash
  * folds in the opaque-libraries option so that a change to that option changes the hash.
@@ -52,11 +54,20 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "SimulinkModel", description = "Returns the content for the element provided after the slash.")
 @ASolmeRioServiceParameterDoc(methods = {
 		EHttpMethod.GET }, name = "sub-system", description = "Specifies the sub system to be returned. "
-				+ "If not set, the UI data for the model itself will be returned.")
+				+ "If not set, the UI data for the model itself will be returned. "
+				+ "The additional parameter missing-sub-system controls the answer if the sub system does not exist: "
+				+ "'reject' (default) fails the request, "
+				+ "'closest-parent' returns the closest existing parent of the sub system.")
 public class SimulinkModelService extends ResourceServiceBase implements SimulinkBlockUIData.IModelResolver {
 
 	/** Parameter that specifies which sub system to return. */
 	public static final String SUB_SYSTEM_PARAMETER = "sub-system";
+
+	/**
+	 * Parameter that specifies how to answer if the requested sub system does
+	 * not exist. See {@link EMissingSubSystemPolicy} for the supported values.
+	 */
+	public static final String MISSING_SUB_SYSTEM_PARAMETER = "missing-sub-system";
 
 	// Written by processQuery and read later by loadModel and resolveModelPath, so it holds the
 	// option of the most recent query.
@@ -70,6 +81,9 @@
 		this.historyAccessOption = historyAccessOption;
 		// The empty default leads findModelElement to return the whole model.
 		String subSystemQualifiedName = query.getStringParameter(SUB_SYSTEM_PARAMETER, "");
+		// Parsed before the model is loaded, so that an unsupported value fails early.
+		EMissingSubSystemPolicy missingPolicy = EMissingSubSystemPolicy.fromParameterValue(query
+				.getStringParameter(MISSING_SUB_SYSTEM_PARAMETER, EMissingSubSystemPolicy.REJECT.parameterValue));
 
 		// An empty result becomes a BadRequestException, the same error as a model that cannot be
 		// loaded.
@@ -77,7 +91,7 @@
 
 		return findModelElement(
 				loadModel(resolvedPath.orElseThrow(() -> new BadRequestException("Unknown element: " + uniformPath))),
-				subSystemQualifiedName);
+				subSystemQualifiedName, missingPolicy);
 	}
 
 	/** Loads the model with the given path. */
@@ -93,10 +107,13 @@
 	 * Finds the element with the given qualified name (example:
 	 * "MyModel/Subsystem/Level 2/State 1"). If no qualified name is given, the
 	 * UI data for the whole model is returned. If no such element can be found
-	 * in the provided model, a {@link BadRequestException} is thrown.
-	 */
-	private SimulinkUiDataBase findModelElement(SimulinkModel model, String qualifiedName)
-			throws BadRequestException, StorageException {
+	 * in the provided model, the given policy decides whether a
+	 * {@link BadRequestException} is thrown or the UI data for the closest
+	 * existing parent is returned. A name that starts with a different model is
+	 * always rejected.
+	 */
+	private SimulinkUiDataBase findModelElement(SimulinkModel model, String qualifiedName,
+			EMissingSubSystemPolicy missingPolicy) throws BadRequestException, StorageException {
 
 		SimulinkOpaqueLibrariesOption option = this.loadSimulinkOpaqueLibrariesOption();
 
@@ -107,7 +124,8 @@
 		}
 
 		// The first segment must name the model, so "Other/Subsystem" on model "MyModel" is
-		// rejected.
+		// rejected. This holds for every policy, because such an element has no parent in this
+		// model.
 		if (!names.get(0).equals(model.getName())) {
 			throw new BadRequestException("Unknown model element: " + qualifiedName);
 		}
@@ -116,22 +134,28 @@
 		// block.
 		SimulinkBlock block = model;
 		for (int i = 1; i < names.size(); ++i) {
-			block = block.getSubBlock(names.get(i));
-			if (block == null) {
-				throw new BadRequestException("Unknown model element: " + qualifiedName);
-			}
+			SimulinkBlock subBlock = block.getSubBlock(names.get(i));
+			if (subBlock == null) {
+				if (missingPolicy == EMissingSubSystemPolicy.REJECT) {
+					throw new BadRequestException("Unknown model element: " + qualifiedName);
+				}
+				// Keeps block at the last segment that was found. For "MyModel/Sub/Gone" this is
+				// Sub, for "MyModel/Gone" it is the model itself.
+				break;
+			}
+			block = subBlock;
 
 			// A Stateflow block ends the block walk and hands the remaining segments to the chart
 			// lookup. For [MyModel, Sub, Chart, State 1] with Chart at i=2, subList(3, 4) yields
 			// [State 1].
 			if (block instanceof StateflowBlock) {
 				StateflowBlock stateflowBlock = (StateflowBlock) block;
-				return findChart(stateflowBlock.getChart(), names.subList(i + 1, names.size()));
-			}
-		}
-
-		// Reached only when no Stateflow block occurs on the path, so block is the last named
-		// sub-block.
+				return findChart(stateflowBlock.getChart(), names.subList(i + 1, names.size()), missingPolicy);
+			}
+		}
+
+		// Reached only when the walk met no Stateflow block, so block is the last named sub-block
+		// or, if the walk stopped at a missing segment, the closest existing parent.
 		return new SimulinkBlockUIData(block, this, option.getOpaqueLibrariesPatternAsPredicate());
 	}
 
@@ -145,9 +169,12 @@
 
 	/**
 	 * Finds a chart by traversing down the state hierarchy of the given chart
-	 * following the given names.
-	 */
-	private static SimulinkChartUiData findChart(StateflowChart chart, List<String> names) throws BadRequestException {
+	 * following the given names. If a name does not lead to a sub-chart, the
+	 * given policy decides whether a {@link BadRequestException} is thrown or
+	 * the last chart that was reached is returned.
+	 */
+	private static SimulinkChartUiData findChart(StateflowChart chart, List<String> names,
+			EMissingSubSystemPolicy missingPolicy) throws BadRequestException {
 		// If names is empty the loop does nothing and the given chart itself is returned.
 		StateflowChart currentChart = chart;
 		for (String name : names) {
@@ -155,7 +182,12 @@
 			// Only states that are sub-charts can be descended into, so a plain state on the path
 			// counts as not found.
 			if (state == null || !state.isSubChart()) {
-				throw new BadRequestException("No state " + names + " found in " + currentChart.getResolvedId());
+				if (missingPolicy == EMissingSubSystemPolicy.REJECT) {
+					throw new BadRequestException("No state " + names + " found in " + currentChart.getResolvedId());
+				}
+				// The current chart encloses the missing state. For a plain state it is also the
+				// chart in which that state is drawn.
+				break;
 			}
 
 			// Each matched state's sub-viewer becomes the chart in which the next label is looked
@@ -199,4 +231,42 @@
 				+ Digester.createMD5Digest(JsonUtils.serializeToJSON(loadSimulinkOpaqueLibrariesOption()));
 	}
 
+	/**
+	 * Describes how a query is answered if the requested sub system does not
+	 * exist in the model.
+	 */
+	private enum EMissingSubSystemPolicy {
+
+		/** The query fails with a {@link BadRequestException}. */
+		REJECT("reject"),
+
+		/**
+		 * The closest existing parent is returned, which is the deepest block or
+		 * chart that can be reached on the path to the sub system.
+		 */
+		CLOSEST_PARENT("closest-parent");
+
+		/** The value of the query parameter that selects this policy. */
+		private final String parameterValue;
+
+		private EMissingSubSystemPolicy(String parameterValue) {
+			this.parameterValue = parameterValue;
+		}
+
+		/**
+		 * Returns the policy selected by the given parameter value. Throws a
+		 * {@link BadRequestException} for unsupported values, so that a
+		 * misspelled value is not mistaken for the default.
+		 */
+		private static EMissingSubSystemPolicy fromParameterValue(String value) throws BadRequestException {
+			for (EMissingSubSystemPolicy policy : values()) {
+				if (policy.parameterValue.equals(value)) {
+					return policy;
+				}
+			}
+			throw new BadRequestException(
+					"Unsupported value for parameter " + MISSING_SUB_SYSTEM_PARAMETER + ": " + value);
+		}
+	}
+
 }
